The evaluation result screen sorts the user into low, normal or high by BMI, but it never shows the BMI it worked out or the weight that would count as normal. Someone told they are too high cannot tell whether they are just over the line or far past it. Show the BMI figure, to one decimal, beside the category, and add the healthy weight range in kg for the user's height under the advice. The range must agree with the screen's own categories. If no height is set, the texts should stay as they are today.

The result screen computes a BMI in showBmiResult, uses it to choose between three branches, and then drops it. Each branch sets an icon, a one-word label and a fixed piece of advice, so a user sees 偏低, 正常 or 偏高 and nothing that ties the word to their own numbers. Two people with very different BMIs above 24 get exactly the same label and advice.

Both missing facts follow from what the screen already holds. The BMI is the local variable the branches test. The healthy weight range is the same formula turned round: the normal band runs from 18.5 to 24 inclusive, so multiplying those limits by the height in metres squared gives the lightest and heaviest normal weights. No new input is needed.

The limits currently stand as bare literals in the conditions. If I repeated them in the range calculation, someone could later move a category limit and leave the displayed range behind, and the screen would contradict itself. I therefore want them as two named constants, BMI_LOW and BMI_HIGH, used by both the branches and the range. They become float values where the conditions now compare with 18.5 as a double, but 18.5 and 24 are both exact in float, so every BMI still lands in the same branch.

The squared height is likewise buried in the divisor of calculateBmi. I move that expression unchanged into a private heightSquared and let calculateBmi divide by it. The parentheses already force it to be evaluated first, so the quotient is the same. The comment explaining the left-to-right evaluation moves with it, because that is where the odd-looking expression will be. calculateBmi keeps its name, visibility and return type.

Take 60 kg at 170 cm. The squared height is 2.89 and the BMI is about 20.76, so today the label reads 正常 and the advice reads 建议减脂，搭配力量训练. With the new lines the label reads 正常（BMI 20.8）, and the advice is followed by a second line, 健康体重范围：53.5kg - 69.3kg. For 50 kg at 175 cm the BMI is about 16.3; the label goes from 偏低 to 偏低（BMI 16.3）, and the range is 56.7kg - 73.5kg.

Rounding the range needs some care. At 170 cm the exact upper limit is 69.36 kg, and ordinary rounding would print 69.4, a weight whose BMI is just above 24 and which this same screen would call high. I round the lower end up and the upper end down to a tenth, so that a weight printed as healthy is one the branches accept as normal. The cost is a range that can be up to a tenth of a kilogram narrower at each end, which is a better error than advertising a weight that then gets a warning.

The BMI figure itself uses ordinary one-decimal rounding, and that leaves a small oddity. At 175 cm a weight of 56.6 kg has a BMI of about 18.48, which prints as 18.5 while the category is still 偏低. I considered choosing the category from the rounded figure, but that would change the result some users get today, which is a different decision from displaying the number. The range line clears up the case anyway, since it starts at 56.7kg. I format with Locale.ROOT so the decimal point is a dot on every device, matching how the range values print.

A height of 0 makes the BMI Infinity or NaN, which fails both tests and lands in the high branch. Printing that figure, or a range of 0.0kg to 0.0kg, would be worse than printing nothing. Both text helpers therefore return an empty string when the height is not positive, and the label and advice come out exactly as they do now. A weight of 0 with a real height is still finite and simply shows BMI 0.0 in the low branch; I leave that alone because the range remains correct and useful there.

I append to the two existing text views rather than adding new ones, since that keeps the work to this class and needs no layout change. What still has to be checked is whether the layout gives the label enough width for the extra characters and lets the advice wrap onto a second line. If the advice view is limited to a single line, the range would probably be cut off, and the layout would then need a small adjustment of its own.

A test should set the weight and height, open the screen and read bmiLabel and bmiDesc. It should cover one case per category with the full texts, 170 cm to pin the inward rounding at 69.3, and a height of 0 to pin the unchanged wording. Weights at 175 cm are good for the limits: 73.5 kg gives exactly 24 and must stay normal, while 56.6 kg must stay low even though its figure prints as 18.5. The file's opening comment also needs to mention the figure and the range, as it summarises what showBmiResult puts on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation result from the height, weight and target weight kept in static
  * GlobalApplication fields. onCreate binds the views, then showBmiResult picks one of three icon
- * and text sets by BMI and calls showWeightGoal, which fills the goal texts with a random
+ * and text sets by BMI, adds the BMI figure and the healthy weight range when a height is set,
+ * and calls showWeightGoal, which fills the goal texts with a random
  * percentage. The next button opens GlobalApplication.pay_url in WebViewActivity, and the back key
  * is ignored.
  */
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class EvaluationResultActivity extends BaseActivity {
+    // Limits of the normal BMI band, both inclusive. The healthy weight range uses them too.
+    private static final float BMI_LOW = 18.5f;
+    private static final float BMI_HIGH = 24f;
+
     public ImageView bmiIcon;
     public TextView bmiLabel;
     public TextView bmiDesc;
@@ -66,24 +71,24 @@
         // Below 18.5 is low, 18.5 to 24 inclusive is normal, and anything else is high. For
         // example, 60 kg at 170 cm gives 60 / 2.89 ≈ 20.8, the normal branch. A height of 0 yields
         // Infinity or NaN, which fails both tests and lands in the high branch.
-        if (bmi < 18.5) {
+        if (bmi < BMI_LOW) {
             // 偏低
             bmiIcon.setImageResource(R.mipmap.eva_result_icon1);
-            bmiLabel.setText("偏低");
-            bmiDesc.setText("体重过低，需要增加体重");
+            bmiLabel.setText("偏低" + bmiValueText(bmi));
+            bmiDesc.setText("体重过低，需要增加体重" + healthyWeightText());
             showWeightGoal();
-        } else if (18.5 <= bmi && bmi <= 24) {
+        } else if (BMI_LOW <= bmi && bmi <= BMI_HIGH) {
             // 正常
             bmiIcon.setImageResource(R.mipmap.eva_result_icon2);
-            bmiLabel.setText("正常");
-            bmiDesc.setText("建议减脂，搭配力量训练");
+            bmiLabel.setText("正常" + bmiValueText(bmi));
+            bmiDesc.setText("建议减脂，搭配力量训练" + healthyWeightText());
             showWeightGoal();
 
         } else {
             // 偏高
             bmiIcon.setImageResource(R.mipmap.eva_result_icon3);
-            bmiLabel.setText("偏高");
-            bmiDesc.setText("建议减脂，搭配力量训练");
+            bmiLabel.setText("偏高" + bmiValueText(bmi));
+            bmiDesc.setText("建议减脂，搭配力量训练" + healthyWeightText());
             showWeightGoal();
         }
 
@@ -101,9 +106,33 @@
     }
 
     public final float calculateBmi() {
+        return GlobalApplication.body_weight / heightSquared();
+    }
+
+    private float heightSquared() {
         // h / 100f * h / 100f evaluates left to right as h² / 10000, so a height of 170 becomes
         // 2.89.
-        return GlobalApplication.body_weight / (GlobalApplication.body_height / 100f * GlobalApplication.body_height / 100f);
+        return GlobalApplication.body_height / 100f * GlobalApplication.body_height / 100f;
+    }
+
+    private String bmiValueText(float bmi) {
+        // Without a height the BMI is Infinity or NaN, so the label keeps only its category.
+        if (GlobalApplication.body_height <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "（BMI %.1f）", bmi);
+    }
+
+    private String healthyWeightText() {
+        if (GlobalApplication.body_height <= 0) {
+            return "";
+        }
+        // The lower end is rounded up and the upper end down, so that both printed weights fall
+        // in the normal branch. A height of 170 gives 53.465 to 69.36, shown as 53.5 to 69.3.
+        float square = heightSquared();
+        double lowest = Math.ceil(BMI_LOW * square * 10) / 10;
+        double highest = Math.floor(BMI_HIGH * square * 10) / 10;
+        return "\n健康体重范围：" + lowest + "kg - " + highest + "kg";
     }
 
     public final void showWeightGoal() {
